Each outcome of a terminal control command reaches the activity's handler as a bare message code. The handler cannot tell which command a result belongs to. It has to guess from other activity state when it decides whether to flip the voice state for "105" or set it for "104", and that guess breaks if two commands overlap. Every result, including the no-response case, should carry the command it answers. The numeric codes and their timing must stay exactly as they are, so existing handling keeps working.

Today `run` builds the parameter map, calls `ApiClient.request` for "controlTerminal.do", and then picks a code from a chain of `if` branches. The codes are 7 for OK, 9 for OFFLINE, 10 for NODEV and 8 for ERROR or anything else, and each is sent with `sendEmptyMessage` or `sendEmptyMessageDelayed`. A null response posts -1 after 300 ms. An empty message carries only its `what`. The command string this task was built with never reaches the handler, even though the handler's reaction to code 7 depends on whether that command was "105" or "104". The activity starts these tasks on a fresh `voiceThread` each time, so two requests can be in flight at once. Whatever the handler reads to learn the command probably reflects the latest request, not the one that just answered.

The fix is for every posted message to hold `command` as its `obj`. Since the handler is used through `sendEmptyMessageDelayed`, it is almost certainly an `android.os.Handler`. `obtainMessage(code, command)` followed by `sendMessageDelayed(msg, delay)` gives a message with the same `what` and the same delay as today, plus the payload. A handler that only switches on `msg.what` behaves exactly as before. A handler that wants to be precise can read `msg.obj`. The only new import is `android.os.Message`.

I could attach the object in each of the six branches separately. That would copy the obtain-and-send pair six times and keep the repeated `ij.getStatus().trim()` calls, one per comparison. Instead, I'm splitting the work into two small pieces. `codeForStatus` trims once and maps the text to a code. `post` wraps the message with the command and sends it with a given delay. `run` then reduces to a null check and one call. The ERROR branch and the final `else` already produced the same 8, so they collapse into a single fall-through return. A short comment says that ERROR and unknown statuses share that code.

While I'm naming things, the codes get package-level constants: `RESULT_NO_RESPONSE`, `RESULT_OK`, `RESULT_ERROR`, `RESULT_OFFLINE` and `RESULT_NODEV`, equal to -1, 7, 8, 9 and 10. They are not private, so the handler in the same package can switch on them later instead of bare numbers. Nothing forces it to, because the values are unchanged. `codeForStatus` is static and package-visible, which makes the mapping testable without a handler or the network.

Timing stays as it is. The null case still waits 300 ms. Every status case goes out with a zero delay, which for a `Handler` is the same as an immediate send. The old code mixed `sendEmptyMessageDelayed(7, 0L)` with plain `sendEmptyMessage` for the other codes, and those two calls already behaved identically. The comment before the branches described them as "one of the branches below", so I'm rewriting it to describe the single dispatch. The header comment gains a sentence saying every message carries its command as `obj`. I'm also rewording the existing note about 105 and 104 to refer to `RESULT_OK`.

Here are two examples. Suppose the command is "105" and the server answers with status " offline ". Today the handler receives a message with `what` 9 and a null `obj`, immediately. Afterwards it receives `what` 9 with `obj` "105", immediately. Now suppose the command is "104" and `ApiClient.request` returns null. Today that gives `what` -1 after 300 ms with no payload. Afterwards it gives `what` -1 after 300 ms with `obj` "104".

On edge cases, the null-status behaviour is unchanged. If `getStatus()` returns null, `status.trim()` throws inside `codeForStatus`, just as the chained `trim()` threw before. I'm deliberately not adding a guard here, since that would be a separate decision about what such a reply means. Mixed-case statuses such as "Ok" or "NoDev" still match, because `equalsIgnoreCase` is kept. A status such as "BUSY" maps to 8, as it did before. The request parameters, the token and the choice between `ocode` and `cmd` are untouched, so nothing the server sees changes.

A test should pin down the mapping of `codeForStatus`. "OK", " ok ", "OFFLINE", "nodev", "ERROR", "BUSY" and "" should give 7, 7, 9, 10, 8, 8 and 8. A handler-level test should check two things. First, a null response yields `what` -1 with the command in `obj`. Second, a successful response yields `what` 7 with the same command object the task was constructed with.

@@ -3,8 +3,12 @@
  * activity's handler as a message code. The token is built from serialNumber followed by sid. The
  * command goes under ocode for API 2.0 or under cmd otherwise. Codes: 7 for OK, 9 for OFFLINE, 10
  * for NODEV, 8 for ERROR or any other status, and -1 after 300 ms when no response comes back.
+ * Every message carries the command it answers as its obj, so the handler can tell which request a
+ * result belongs to even when several are in flight.
  */
 package com.calrinix.cam;
+
+import android.os.Message;
 
 import com.solrinor.bean.SolrinorJsonBean;
 import com.solrinor.bean.UserInfoBean;
@@ -20,6 +24,32 @@
     ControlTerminalTask(TerminalSetActivity activity, String command) {
         this.activity = activity;
         this.command = command;
+    }
+
+    // Result codes posted to the activity's handler; obj always holds the command.
+    static final int RESULT_NO_RESPONSE = -1;
+    static final int RESULT_OK = 7;
+    static final int RESULT_ERROR = 8;
+    static final int RESULT_OFFLINE = 9;
+    static final int RESULT_NODEV = 10;
+
+    // Trims the status once and compares it ignoring case.
+    static int codeForStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("OK")) {
+            return RESULT_OK;
+        } else if (trimmed.equalsIgnoreCase("OFFLINE")) {
+            return RESULT_OFFLINE;
+        } else if (trimmed.equalsIgnoreCase("NODEV")) {
+            return RESULT_NODEV;
+        }
+        // ERROR and any status not known here both come back as the error code.
+        return RESULT_ERROR;
+    }
+
+    private void post(int code, long delayMillis) {
+        Message msg = activity.handler.obtainMessage(code, command);
+        activity.handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -49,22 +79,13 @@
         Params.put("token", token);
         SolrinorJsonBean ij = ApiClient.request(activity.context,
                 "controlTerminal.do", Params);
-        // Status text is trimmed and compared ignoring case before one of the branches below is
-        // chosen.
+        // Status text is mapped to a single result code, which is posted with the command as obj.
         if (ij == null) {
-            activity.handler.sendEmptyMessageDelayed(-1, 300L);
-        } else if (ij.getStatus().trim().equalsIgnoreCase("OK")) {
-            // A zero delay posts code 7 at once, the same as sendEmptyMessage; the handler then
-            // flips the voice state for terminal code "105" or sets it for "104".
-            activity.handler.sendEmptyMessageDelayed(7, 0L);
-        } else if (ij.getStatus().trim().equalsIgnoreCase("OFFLINE")) {
-            activity.handler.sendEmptyMessage(9);
-        } else if (ij.getStatus().trim().equalsIgnoreCase("NODEV")) {
-            activity.handler.sendEmptyMessage(10);
-        } else if (ij.getStatus().trim().equalsIgnoreCase("ERROR")) {
-            activity.handler.sendEmptyMessage(8);
+            post(RESULT_NO_RESPONSE, 300L);
         } else {
-            activity.handler.sendEmptyMessage(8);
+            // A zero delay posts at once; on RESULT_OK the handler then flips the voice state
+            // for terminal code "105" or sets it for "104".
+            post(codeForStatus(ij.getStatus()), 0L);
         }
     }
 
